The view statistics for the exam video screen cannot tell watching from skipping. Playback is judged only by the furthest position reached, so a student who drags the seek bar close to the end is reported as having seen nearly everything, while one who replays a hard passage several times looks no different from one who plays it once. The view event should also say how many seconds of video are really played, repeats included, and what percentage of the video is covered at least once. The existing figures must keep their names and meaning.

The progress callback keeps one thing: when `progress` is greater than `playPosition`, it stores `progress` and the matching `dur`. `reportPlaybackStats` then derives `play_duration` and `play_progress` from that single pair. The result is a high-water mark. It answers how far into the video the playhead ever gets, and nothing in it says how the playhead got there.

Take a video of 180000 ms. The student plays from 0 to 10000, drags to 170000 and lets it run to 180000. The stored position is 180000, so the event carries `play_duration` 180 and `play_progress` "1.00". That is exactly what a student who watches all three minutes produces, although this one sees only 20 seconds of video.

The opposite case is lost too. A student plays from 0 to 60000, goes back to 30000 and plays to 60000 again. The comparison with `playPosition` ignores everything during the second pass, so the event says `play_duration` 60 and `play_progress` "0.33". The repeated half minute, which is probably the most interesting signal for a video that explains an exam question, leaves no trace. `view_duration` does not help, because it is the current time minus `startTime` and also grows while nothing plays.

I want two additional figures, because one number cannot describe both cases. The first is the amount of video played, counting repeats. The second is the share of the video covered at least once. In the skipping example they are 20 seconds and 11 percent. In the repeating example they are 90 seconds and 33 percent. Read together, they separate skipping, repeating and plain watching.

Redefining `play_duration` and `play_progress` would be the shorter route, but I reject it. Anyone who compares these fields over time would see their meaning change without notice. The furthest position is also a valid figure in its own right. So both keep their names and their calculation, and the new values go out beside them as `watch_duration` and `watch_percent`. The analytics side probably accepts extra properties on an existing event, but that should be checked before release.

The raw material is already there, since every progress event delivers a position. The distance between two consecutive positions is either a piece of played video or a jump. I treat a step as played when it is greater than zero and no more than 3000 ms. A backward step is a seek or a restart, and a longer forward step is a seek. In both of those cases only the starting point for the next step moves, and nothing is counted.

The 3000 ms limit rests on an assumption about how often the player reports progress. If it reports about once a second, even double speed gives steps of 2000 ms, which still count. If it reported less often than every three seconds of video, the new figures would stay at zero, so the callback interval has to be confirmed against the player. The price of the limit is that a forward drag of under three seconds counts as played, which I accept for a statistic of this kind.

I consider measuring each step against elapsed real time instead of a fixed limit. It adapts to the callback interval, but it fails after a pause. If a student pauses for a minute and then drags 40 seconds ahead, the step is shorter than the elapsed time and looks like ordinary playback. That holds if the player is silent while paused, which is likely. A fixed limit on the step has no such hole, and it needs no clock.

For coverage I keep a list of ranges that neither overlap nor touch. Each played step is merged with every stored range it meets, and the combined range replaces them. One pass is enough: a stored range that touches neither the new step nor the ranges already absorbed cannot touch their union. During steady playback the step always meets the range that ends where it starts, so the list grows with the number of seeks and not with the number of callbacks. The total including repeats is a plain running sum.

The starting point matters at the edges. The first progress event may well arrive at 500 rather than 0, so I begin with a last position of 0, and that first half second is counted. If the player instead opens at a position such as 60000, the step is too long and is treated as a jump, which is right. `onReplay` puts the last position back to 0 for the same reason, so that the opening of a second run is not dropped. If the player were still at the end at that moment, the next step would again be too long and would add nothing.

The percentage divides by `duration`, which starts at -1 and may be 0 while the player does not yet know the length. In either case I return 0 instead of dividing. The result is rounded to the nearest whole number, so a full viewing whose last event arrives at 179500 of 180000 gives 100 rather than 99. It is also capped at 100, in case a position runs slightly past the reported length. I send an integer because `play_progress` is sometimes a string and sometimes the integer 0, and I do not want to repeat that mixture in a new field.

The bookkeeping goes into a small private nested class, so the callback gains only one call ahead of the existing comparison. That call has to stand outside the `if`, because a second pass over earlier material never exceeds `playPosition`. The comment above the callback says that only the furthest position is recorded, which stops being true, and so do the descriptions that speak of both playback figures. I correct these along with the code.

Nothing changes for whoever opens the screen. The exam plan service builds its intent through `createIntent`, and neither its parameters nor the extras are involved. The new values are added inside the existing block that runs only when `trackData` is present, so a launch without tracking arguments still sends nothing. If no progress ever arrives, both new values are 0.

A test should feed positions to the range class and check three things. Steps of 500 from 0 to 10000, then 170000, then steps of 500 to 180000 must give 20000 ms played and 11 percent of 180000. Playing to 60000, returning to 30000 and playing to 60000 again must give 90000 ms and 33 percent. The bounds deserve their own cases: a first event at 3000 counts in full, one at 3001 counts for nothing, and a duration of 0 or -1 gives 0 percent. One more case should play two separate stretches and then the gap between them, to show that they merge without counting any part twice.

@@ -2,7 +2,8 @@
  * Plays one video whose URL arrives in the launch intent, keeps the screen on, sets FLAG_SECURE so
  * the window can't be captured by system screenshots, and lets the user save a frame to the album
  * from a menu item. onCreate reads the extras, registers player callbacks and then starts
- * playback. Progress callbacks record the furthest position reached. onDestroy adds those figures
+ * playback. Progress callbacks record the furthest position reached and the parts of the video
+ * that were really played. onDestroy adds those figures
  * and the time on screen to the tracking JSON and sends them to Sensors Analytics. Back presses go
  * first to the player, then to a one-time rating dialog whose submission is tracked and closes the
  * screen.
@@ -72,12 +73,17 @@
     private var startTime: Long = 0
 
     /**
-     * -1 means no progress has been reported yet; reportPlaybackStats then sends zero for both
+     * -1 means no progress has been reported yet; reportPlaybackStats then sends zero for all
      * playback figures.
      */
     private var playPosition: Long = -1
 
     private var duration: Long = -1
+
+    /**
+     * What was really played, as opposed to playPosition, which a single seek can push to the end.
+     */
+    private val playedRanges = PlayedRanges()
 
     private var trackData: JSONObject? = null
 
@@ -168,8 +174,10 @@
             onStart {
                 videoPlayer.resume()
             }
-            /* 只记录播放到的最远位置 */
+            /* 记录播放到的最远位置，以及真正播放过的片段 */
             onProgressChanged { progress, dur ->
+                // Outside the check below, because replayed parts never pass playPosition.
+                playedRanges.onProgress(progress)
                 if (progress > playPosition) {
                     // Duration is saved with the same event as the position, so the ratio uses a
                     // matching pair. Seeking back from 60000 to 30000 keeps 60000.
@@ -178,6 +186,7 @@
                 }
             }
             onReplay {
+                playedRanges.startOver()
                 videoPlayer.resume()
             }
             onEnterFullscreen {
@@ -269,7 +278,7 @@
     private fun reportPlaybackStats() {
         if (trackData != null) {
             trackData?.apply {
-                // Both playback figures come from the furthest position. For example, 45000 ms
+                // play_duration and play_progress use the furthest position. For example, 45000 ms
                 // played of 180000 gives play_duration 45 and play_progress "0.25". play_progress
                 // goes out as a string, or as the integer 0 when nothing was recorded.
                 val playTime = if (playPosition < 0) 0L else playPosition / 1000
@@ -282,6 +291,10 @@
                 put("play_duration", playTime)
                 put("play_progress", progress)
                 put("view_duration", viewTime)
+                // These two leave out skipped parts. watch_duration is in whole seconds and counts
+                // repeats; watch_percent is an integer from 0 to 100 and counts each part once.
+                put("watch_duration", playedRanges.playedMillis / 1000)
+                put("watch_percent", playedRanges.coveredPercent(duration))
             }
             SensorsDataAPI.sharedInstance().track("cettp_video_view", trackData)
         }
@@ -312,4 +325,75 @@
         // The status bar is black, to match the video screen.
         window.statusBarColor = getColorCompat(R.color.color_000_black)
     }
+
+    /**
+     * Works out from successive progress positions which parts of the video were played. All
+     * values are in milliseconds.
+     */
+    private class PlayedRanges {
+
+        private class Range(val start: Long, val end: Long)
+
+        // The ranges never overlap or touch each other; their order does not matter.
+        private val ranges = mutableListOf<Range>()
+
+        // Starts at 0 so that the stretch before the first progress event is counted too.
+        private var lastPosition: Long = 0
+
+        /**
+         * Total length played. A part that is played twice counts twice.
+         */
+        var playedMillis: Long = 0
+            private set
+
+        fun onProgress(position: Long) {
+            // A backward or a long forward step is a seek, so nothing was played in between.
+            val step = position - lastPosition
+            if (step in 1L..MAX_PLAYED_STEP_MILLIS) {
+                playedMillis += step
+                addRange(lastPosition, position)
+            }
+            lastPosition = position
+        }
+
+        /**
+         * Call when playback begins again from the start of the video.
+         */
+        fun startOver() {
+            lastPosition = 0
+        }
+
+        /**
+         * Share of the video played at least once, rounded to a whole percentage. It is 0 while
+         * the duration is unknown.
+         */
+        fun coveredPercent(duration: Long): Int {
+            if (duration <= 0) return 0
+            val covered = ranges.fold(0L) { sum, range -> sum + (range.end - range.start) }
+            return Math.round(covered * 100f / duration).coerceAtMost(100)
+        }
+
+        private fun addRange(from: Long, to: Long) {
+            var start = from
+            var end = to
+            // Every stored range that meets the new one is absorbed into it.
+            val iterator = ranges.iterator()
+            while (iterator.hasNext()) {
+                val range = iterator.next()
+                if (range.start <= end && range.end >= start) {
+                    start = minOf(start, range.start)
+                    end = maxOf(end, range.end)
+                    iterator.remove()
+                }
+            }
+            ranges.add(Range(start, end))
+        }
+
+        private companion object {
+            /**
+             * The longest step between two progress events that still counts as normal playback.
+             */
+            const val MAX_PLAYED_STEP_MILLIS = 3000L
+        }
+    }
 }
